Seeks made in quick succession throw off the live time shift. Each seek replaces the previous offset, so when two arrive before playback changes state, only the last one counts. Two 10-second rewinds can then be reported as one. Until that state change, the reported time shift also still shows the gap from before the seek.

Please make the time shift account for every seek made since the last recomputation, and make it show the expected gap right after a seek. A forward seek must not count past the live edge. The value recomputed after a single seek must stay as it is today.

The estimate here is lazy. A seek marks it stale, and the next playback state change, or the end of the broadcast, recomputes it. In between, the only record of the seek is seekDrift, and onSeekBy assigns that field outright: it stores offset if its magnitude is above 500, and 0 otherwise. A second seek that arrives before the recomputation therefore erases the first one, although both have moved the playback position.

The loss matters because computeTimeShift trusts the expected gap b, built from timeShift and seekDrift, whenever b lies within minTimeShiftForRealTimePlayback of the measured gap a. LivePlayer constructs this class with 20000, so an error of several seconds in b passes as agreement. Take a gap of 30000 and two seeks of -10000 before any state change. The measured gap is 50000, but seekDrift holds only -10000, so b is 40000. The difference of 10000 is below 20000, and the result is 40000, ten seconds short. With the offsets added up, seekDrift is -20000, b is 50000, and the result is 50000.

The second half of the problem is the getter. It combines _timeShift with clock.elapsedTime and never looks at seekDrift, so in the same example it keeps answering 30000 after both seeks, until a state change arrives. Everything needed for a better answer is already there: the last estimate and the offset. I want it to answer 40000 after the first seek and 50000 after the second, leaving aside any stopwatch time that passes.

Recomputing straight away inside onSeekBy from duration minus position looks simpler, but I don't trust it. The player's position probably has not settled at that moment, and the design waits for a state change for what looks like that very reason. Applying the pending offsets on top of the last estimate needs no position read and leaves the recomputation where it is.

A plain sum is not quite right either, because a forward seek cannot go past the live edge. Suppose the gap is 0 and the seeks are 10000 and then -30000. A plain sum gives -20000 and an expected gap of 20000, while the measured gap is 30000; they differ by less than 20000, so the wrong value would win, where today's code gets 30000. So before adding a new offset, I cut the pending drift to the current gap with coerceAtMost. The leftover forward drift becomes 0, the sum is -30000, and the expected gap is 30000. A lone forward seek at the edge is still stored as a positive drift, so the branch that ignores it keeps working.

The 500 filter also has to move. If I kept it in onSeekBy, two seeks of -300 would each be dropped, although together they move playback by 600. A rewind of 10000 followed by a nudge of 300 is worse today: the nudge resets seekDrift to 0 and the rewind is forgotten. I keep the raw sum in seekDrift and let effectiveSeekDrift decide on use whether it counts. For a single seek this gives the same drift as before: an offset of 500 still counts as none, and 501 still counts.

The getter and the recomputation must not feed each other. computeTimeShift starts from timeShift and subtracts the drift; if timeShift already included the pending seeks, they would be applied twice, and the example would expect 70000 instead of 50000. I therefore move the present getter body into settledTimeShift, which ignores pending seeks, and have both computeTimeShift and the new timeShift start from it. With no drift to apply, timeShift returns exactly what it returns today.

The value shown while a seek is pending should also match the one that follows when the measurement agrees with it. The "by expectation" branch snaps anything under 500 to 0, so the getter needs the same rule. Sharing expectedTimeShift and snapToLiveEdge between the two places keeps them from drifting apart. The value can still jump at the recomputation when the measured gap disagrees by the threshold or more, which is the existing correction and should remain.

Two things outside this class need a check. The sum is only right if each offset is relative to the position at the time of its own call, and not to a position from before the whole run of seeks; that is probably so, but the caller should confirm it. Any code that reads timeShift right after seeking and expects the old gap would also see a different number. The log statement in onSeekBy probably prints both values, so it would then show the running sum and the expected gap.

Tests should pin down the 30000 example with two seeks of -10000, both before and after the state change, and the 10000 then -30000 pair from the edge. They should also cover two seeks of -300 adding up to 600, and a single seek giving the same recomputed value as today. Finally, a seek made after a recomputation should start from a cleared drift, so that nothing is counted twice.

@@ -1,8 +1,9 @@
 /*
  * Estimates how far playback sits behind the live edge, and keeps that estimate current without
  * reading the position on every query. A seek, or a position jump of most kinds, marks the
- * estimate stale. The next playback state change, or the end of the broadcast, then recomputes it
- * from the seek offset and from duration minus position, and restarts a stopwatch. The stopwatch
+ * estimate stale. Until the next playback state change, or the end of the broadcast, the seeks
+ * made so far are added up and applied on top of the estimate. That event then recomputes it
+ * from their sum and from duration minus position, and restarts a stopwatch. The stopwatch
  * runs only while the gap changes: while paused during a live broadcast, as the edge moves away,
  * and while playing after the broadcast has ended, as playback nears a fixed end.
  */
@@ -26,10 +27,15 @@
      */
     private var _timeShift: Long = 0L
     /**
-     * Signed offset of the last seek, negative for backward; cleared after each recomputation so
-     * it is applied once.
+     * Signed sum of the seeks made since the last recomputation, negative for backward; cleared
+     * after each recomputation so it is applied once.
      */
     private var seekDrift: Long = 0L
+    /**
+     * The pending seeks as far as they count: a sum of 500 or less in magnitude is no drift.
+     */
+    private val effectiveSeekDrift: Long
+        get() = if (seekDrift.absoluteValue > 500) seekDrift else 0L
     /**
      * Starts true so the first state change computes an initial time shift.
      */
@@ -56,21 +62,34 @@
         }
     }
 
+    /**
+     * The gap once the pending seeks are applied: a shift of 10000 and a drift of -5000 give
+     * 15000.
+     */
+    private fun expectedTimeShift(timeShift: Long, drift: Long): Long =
+        (timeShift - drift).coerceAtLeast(0L)
+
+    /**
+     * An expected gap under 500 counts as the live edge.
+     */
+    private fun snapToLiveEdge(value: Long): Long = if (value >= 500L) value else 0L
+
     private fun computeTimeShift(): Long {
-        val timeShift = timeShift
+        // The shift without the pending seeks, as the drift is applied to it below.
+        val timeShift = settledTimeShift
+        val drift = effectiveSeekDrift
         return when {
-            // With no seek pending, the gap comes straight from duration minus position.
-            seekDrift == 0L -> computeDefaultTimeShift(duration - position)
+            // With no drift to apply, the gap comes straight from duration minus position.
+            drift == 0L -> computeDefaultTimeShift(duration - position)
             // A forward seek made while already at the edge keeps the edge.
-            isInLiveEdge(timeShift) && isToTheFuture(seekDrift) -> {
+            isInLiveEdge(timeShift) && isToTheFuture(drift) -> {
                 timeShiftReason = "ignored: was in live edge & seek to future"
                 0L
             }
             else -> {
-                // a is the measured gap and b the expected one, the shift before the seek minus
-                // the seek offset: a shift of 10000 and a seek of -5000 give b = 15000.
+                // a is the measured gap and b the expected one.
                 val a = (duration - position).coerceAtLeast(0L)
-                val b = (timeShift + (-seekDrift)).coerceAtLeast(0L)
+                val b = expectedTimeShift(timeShift, drift)
 
                 when {
                     isInLiveEdge(a) && isInLiveEdge(b) -> {
@@ -82,7 +101,7 @@
                     // is used, but anything under 500 still snaps to the edge.
                     abs(a - b) < minTimeShiftForRealTimePlayback -> {
                         timeShiftReason = "by expectation"
-                        b.takeIf { it >= 500L } ?: 0L
+                        snapToLiveEdge(b)
                     }
                     else -> {
                         computeDefaultTimeShift(duration - position)
@@ -93,14 +112,30 @@
     }
 
     /**
+     * The time shift without the pending seeks.
+     *
      * Example: live broadcast, fixed shift 3000, stopwatch at 2000 while paused gives 5000; after
      * the broadcast has ended, the same values give 1000, never below 0.
      */
-    override val timeShift: Long
+    private val settledTimeShift: Long
         get() = when {
             _timeShift <= 0L -> 0L
             broadcastEnded -> (_timeShift - clock.elapsedTime).coerceAtLeast(0L)
             else -> _timeShift + clock.elapsedTime
+        }
+
+    /**
+     * While seeks are pending, this is the gap expected from them, so that a query made right
+     * after a seek does not get the gap from before it.
+     */
+    override val timeShift: Long
+        get() {
+            val drift = effectiveSeekDrift
+            return if (drift == 0L) {
+                settledTimeShift
+            } else {
+                snapToLiveEdge(expectedTimeShift(settledTimeShift, drift))
+            }
         }
 
     override fun onBroadcastEnded() {
@@ -211,9 +246,10 @@
     }
 
     override fun onSeekBy(offset: Long) {
-        // Offsets of 500 or less in magnitude count as no drift, yet the estimate is still marked
-        // stale.
-        seekDrift = if (offset.absoluteValue > 500) offset else 0L
+        // Seeks add up until the next recomputation. A pending forward seek cannot pass the live
+        // edge, so it is cut to the current gap before the new offset is added. Even a sum too
+        // small to count as drift marks the estimate stale.
+        seekDrift = seekDrift.coerceAtMost(settledTimeShift) + offset
 
         Logger.error(
             tag,
